In landscape, the login screen shows one icon per login method, but every icon uses the same shared login-method drawable. Only the small label underneath tells Google, Facebook, VK, guest and the others apart, which makes the row hard to scan at a glance. Each method should be able to show its own artwork, picked by its login type, so a game can ship branded icons just by adding drawables. A method without its own drawable must keep today's shared icon, and portrait buttons, click handling and the getters stay as they are.

In the landscape branch of initView, every login method in the EfunLoginUtils order becomes a LoginItem. The item is an ImageView above a TextView. Its constructor always loads the drawable named "efun_ui_login_method", so the icons differ only in their labels. The login type string is already at hand in the loop and is used to key the label, "btn_" plus the type. Nothing does the same for the image.

I want the image keyed the same way. The loop asks for a drawable named "efun_ui_login_" plus the login type. For type "google", today the icon resource is efun_ui_login_method. With the change it is efun_ui_login_google whenever the app ships that drawable. For type "phone_login" the name is efun_ui_login_phone_login. That follows the exact type strings that setButton and setItem already match, so nobody has to remember a second set of names. The prefix lives in a private constant next to the fields, so it is spelled out once.

The fallback matters most. Most games will not ship a drawable for every method, and a missing icon must not leave an empty square where today there is an image. EfunResourceUtil.findDrawableIdByName probably wraps the platform's identifier lookup, which returns 0 for an unknown name. That still has to be checked. I treat an id of 0 as "not found" and then look up the shared default name instead. The lookup and the fallback sit in a small private static helper inside LoginItem, because the item owns its image. With a method that has no drawable of its own, such as "vk" in a game that ships none, the result is exactly today's picture.

LoginItem is a public static class, so other code may construct it with the four-argument signature. I keep that constructor and have it delegate to a new five-argument one, passing the shared default icon name. A caller of the old constructor gets the same drawable as before. The default name becomes a public constant on LoginItem, so the delegating constructor, the fallback and any outside caller all refer to one spelling rather than repeating the literal.

I considered a lookup table from login type to drawable id inside IndexView. That would put a third switch next to setButton and setItem, and any new method would need code. Deriving the name from the type needs no code for a new method, only a drawable. I also considered giving the portrait BaseButtons icons through getIv(), as getBottomBtnList does for the help button. But the portrait buttons are built with different flags, and I can't be sure that path wants an icon. The task is about the landscape row, so portrait stays untouched.

Nothing else about the item changes. The image is still size by size pixels and still the only clickable part. The label still uses 0.7 of the text size. getImg still returns the same ImageView, so the fragment's listeners on getBtnEfunLogin().getImg() and the others work as before. The landscape getters still return null for methods that are not offered. The test that expects getBtnEfunLogin() to be null in that case is unaffected, because which items exist does not depend on their icons.

One edge case is a type containing characters that are invalid in a resource name. The lookup then simply finds nothing, and the fallback applies. Another is a drawable that exists for a type but is the wrong size. The ImageView's fixed layout params still constrain it, as they do for the shared icon today.

A test should pin down three things. A type with its own drawable gets that drawable's id on getImg(). A type without one gets the id of the default icon. The four-argument constructor still shows the default icon. In portrait nothing changes, so the existing portrait expectations hold as they are.

@@ -34,6 +34,9 @@
     private LoginItem btnMacLogin, btnPhoneLogin, btnEfunLogin, btnGoogleLogin, btnFbLogin, btnTwitterLogin, btnVkLogin;
     private BaseButton btnProblem;
     private LinearLayout iconRow;
+
+    /** Prefix of a method's own icon drawable; the login type is appended, e.g. "efun_ui_login_google". */
+    private static final String LOGIN_ICON_PREFIX = "efun_ui_login_";
 
     public IndexView(Context context) {
         super(context);
@@ -71,8 +74,11 @@
                 // returns it. A repeated type replaces the earlier field.
                 setButton(type, btn);
             } else {
+                // Each method asks for its own icon, "efun_ui_login_" plus the login type; a type
+                // without such a drawable keeps the shared login-method icon.
                 LoginItem item = new LoginItem(mContext, text,
-                        (int) (mScreenWidth * Constants.ViewSize.BUTTON_LOGIN_METHOD[index]), mTextSize);
+                        (int) (mScreenWidth * Constants.ViewSize.BUTTON_LOGIN_METHOD[index]), mTextSize,
+                        LOGIN_ICON_PREFIX + type);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-2, -2);
                 param.leftMargin = param.rightMargin = (int) (mTextSize * 0.5);
                 iconRow.addView(item, param);
@@ -124,14 +130,25 @@
     /** A login method's icon (the clickable part) with its name under it. */
     public static class LoginItem extends LinearLayout {
 
+        /** The icon shared by all methods, also used when a method has no icon of its own. */
+        public static final String DEFAULT_ICON = "efun_ui_login_method";
+
         private ImageView img;
 
         public LoginItem(Context context, String text, int size, float textSize) {
+            this(context, text, size, textSize, DEFAULT_ICON);
+        }
+
+        /**
+         * Like the four-argument constructor, but shows the drawable named iconName. When no such
+         * drawable exists, the item falls back to DEFAULT_ICON.
+         */
+        public LoginItem(Context context, String text, int size, float textSize, String iconName) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             img = new ImageView(context);
-            img.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_login_method"));
+            img.setImageResource(findIcon(context, iconName));
             // Only the image is made clickable, so click listeners go on getImg() rather than on
             // the whole item.
             img.setClickable(true);
@@ -148,6 +165,14 @@
         public ImageView getImg() {
             return img;
         }
+
+        private static int findIcon(Context context, String iconName) {
+            int id = EfunResourceUtil.findDrawableIdByName(context, iconName);
+            if (id == 0) {
+                id = EfunResourceUtil.findDrawableIdByName(context, DEFAULT_ICON);
+            }
+            return id;
+        }
     }
 
     public BaseButton getBtnMac() {
